The text tab row can only show as many tabs as there are entries in its built-in background table, which has seven. An eighth title passed to setTabItems makes tab creation throw, because each tab picks its background by its index with no bound. The backgrounds are also fixed, so a screen cannot give the row its own look. The row should take any number of titles, reusing backgrounds cyclically past the end of the set. Callers should also be able to supply their own set of selector backgrounds, including for tabs that already exist.

Today every tab's background comes straight from the static VIEW_BG table. The TabView constructor sets VIEW_BG[0] as a placeholder. setIndex, which addTab calls right after construction, then sets VIEW_BG[index]. The comment on setIndex admits the limit: the index must be below VIEW_BG.length, which is 7, and unlike XTabHeaderView it does not wrap around. setTabItems loops over every title and calls addTab with i, so nothing stands between a long title list and that array access.

Take setTabItems(8, "a", "b", "c", "d", "e", "f", "g", "h"). The first seven tabs get search_tab1 through search_tab7. The eighth calls setIndex(7), and VIEW_BG[7] throws ArrayIndexOutOfBoundsException. setTabItems has already removed the old tabs and added seven new ones at that point, so the row is left half built and the caller's code fails. Nothing in the public surface says seven is the limit, and the setTabItems javadoc just says "titles of the tabs".

The second gap is that the table is static and package-private. A screen that wants different selector drawables has no way to pass them in. Both gaps come from the same place: the choice of background is hard-wired to one array and indexed without a bound.

My plan is an instance field, mTabBackgrounds, that starts out pointing at VIEW_BG. A small package-level helper, backgroundFor(index), returns mTabBackgrounds[index % mTabBackgrounds.length]. The TabView constructor and setIndex both go through it. TabView is an inner, non-static class and already reads mMaxTabWidth from the outer view in its onMeasure, so calling an outer helper fits the existing pattern. A public setTabBackgrounds(int... backgrounds) replaces the set, and a matching getter returns a copy of the set in use.

I use modulo to wrap rather than clamping to the last entry. Clamping would give every tab past the seventh the same look, and the drawables are numbered like a palette meant to tell neighbours apart. Cycling keeps adjacent tabs distinct as long as the set has more than one entry. The existing setIndex comment already points at a sibling that wraps, so wrapping also makes the two rows behave alike. With the eight-title example above, the eighth tab now gets index 7 % 7 = 0, so search_tab1_selector, and the row builds fully.

I considered rejecting titles beyond seven up front in setTabItems, for example by throwing before removeAllViews. That would at least keep the old row intact. But it turns a crash into a different error without giving the caller anything useful. Wrapping makes the input valid instead.

For setTabBackgrounds, a null or empty argument restores VIEW_BG. An empty array would otherwise make the modulo a division by zero, and null is a natural way to say "go back to the default". A non-empty array is cloned, so a caller who later reuses or changes its own array does not silently change the tabs. For the same reason the getter hands out a clone, and the static VIEW_BG table cannot be mutated through it. VIEW_BG itself keeps its name, package visibility and contents, so anything in the package that reads it still sees the same seven ids. Only its doc comment changes, to say it is now the default set.

The setter also has to reach tabs that already exist. Otherwise calling it after setTabItems would appear to do nothing until the next rebuild. I loop over the children of mTabLayout and call setIndex(getIndex()) on each, which routes through backgroundFor with the new set. setIndex does nothing but store the index and set the background, so calling it again with the same index has no other effect. Swapping the background does not touch the view's selected flag. The new drawable should pick up the current drawable state when it is attached, so the selected tab probably keeps showing as selected. That still needs checking on a device with a stateful selector. The fill-after drop animation from setSelected is a view animation, not part of the background, so it stays as it is.

Ordering between the two setters matters for callers. If setTabBackgrounds comes first, setTabItems builds tabs whose constructor placeholder and setIndex already use the new set. If it comes second, the loop recolours the existing tabs. Either order ends in the same state, and I want the javadoc to say so.

The edge cases are few. A set of one background gives every tab the same selector, which is allowed and simply means the look does not vary by position. Indices are never negative, because setIndex is only reached from addTab with the loop counter and from the recolour loop with an index that came from addTab. A negative index would still fail as it does now, since Java's remainder keeps the sign. I leave that alone rather than inventing a meaning for it. The constructor placeholder now uses backgroundFor(0), which is the first entry of whatever set is active, so even the brief placeholder matches the chosen set.

Several comments have to follow. The setIndex comment that says the index must stay below seven and does not wrap becomes false, so it now says the choice wraps. The class header comment gains a sentence on where backgrounds come from and that they cycle. The setTabItems javadoc now says there is no limit on the number of titles. The comment on the constructor placeholder stays true as written.

Nothing about selection, scrolling, measuring or listener notification changes. setCurrentItem, animateToTab, onMeasure and the click listener are untouched. For callers, two things are newly noticeable. More than seven titles now work instead of throwing. And there are two new public methods, setTabBackgrounds and getTabBackgrounds.

A test should pin down a few things. Eight or more titles build without an exception, and the eighth tab's background resource equals the first. After setTabBackgrounds(a, b) on a three-tab row, the tabs carry a, b, a, and the previously selected tab still reports isSelected. setTabBackgrounds(null) and setTabBackgrounds() both make getTabBackgrounds return an array equal to VIEW_BG. Changing the array passed in, or the array returned, afterwards leaves the tabs and VIEW_BG unchanged.

@@ -4,7 +4,9 @@
  * posted scroll that centres it, and passes the tab view to the listener from
  * setOnPageChangeListener. onMeasure caps each tab's width through mMaxTabWidth, which
  * TabView.onMeasure reads, and recentres the selected tab when the width changes. The pending
- * scroll in mTabSelector is shared with the attach and detach callbacks.
+ * scroll in mTabSelector is shared with the attach and detach callbacks. Tab backgrounds come
+ * from mTabBackgrounds, which is VIEW_BG unless setTabBackgrounds replaces it, and cycle when
+ * there are more tabs than backgrounds.
  */
 package com.valvalin.wings.basicui;
 
@@ -27,7 +29,7 @@
  */
 public class XTextTabHeaderView extends HorizontalScrollView {
     /**
-     * Per-tab selector backgrounds, chosen by the tab's index.
+     * Default per-tab selector backgrounds, used until setTabBackgrounds supplies others.
      */
     static final int[] VIEW_BG = {
             R.drawable.search_tab1_selector,
@@ -39,6 +41,20 @@
             R.drawable.search_tab7_selector
     };
     private static final CharSequence EMPTY_TITLE = "";
+
+    /**
+     * Selector backgrounds in use, never empty. Starts as VIEW_BG and is replaced by
+     * setTabBackgrounds.
+     */
+    private int[] mTabBackgrounds = VIEW_BG;
+
+    /**
+     * Selector background for the tab at index. Indices past the end of mTabBackgrounds wrap
+     * around, so with the default set the eighth tab reuses the first background.
+     */
+    int backgroundFor(int index) {
+        return mTabBackgrounds[index % mTabBackgrounds.length];
+    }
 
     /**
      * The posted centring scroll, or null when none is pending.
@@ -144,7 +160,7 @@
             setTextAppearance(ctx, R.style.search_tab);
             setMaxLines(2);
             // Placeholder only; setIndex, called right after construction in addTab, replaces it.
-            setBackgroundResource(VIEW_BG[0]);
+            setBackgroundResource(backgroundFor(0));
         }
 
         private int mIndex;
@@ -166,9 +182,9 @@
 
         public void setIndex(int index) {
             this.mIndex = index;
-            // index must be below VIEW_BG.length (7); unlike XTabHeaderView, it does not wrap
-            // around.
-            setBackgroundResource(VIEW_BG[index]);
+            // Past the last background the choice wraps around, like XTabHeaderView, so any
+            // number of tabs can be shown.
+            setBackgroundResource(backgroundFor(index));
         }
 
         @Override
@@ -254,6 +270,40 @@
     }
 
     /**
+     * Replaces the selector backgrounds used for the tabs. The tab at index i gets
+     * backgrounds[i % backgrounds.length]. Existing tabs are updated at once and keep their
+     * selected state; tabs built later by setTabItems use the new set as well, so the two calls
+     * may come in either order.
+     *
+     * @param backgrounds drawable resource ids; null or empty restores VIEW_BG
+     */
+    public void setTabBackgrounds(int... backgrounds) {
+        if (null == backgrounds || backgrounds.length == 0) {
+            mTabBackgrounds = VIEW_BG;
+        } else {
+            // Copied so later changes to the caller's array do not reach the tabs.
+            mTabBackgrounds = backgrounds.clone();
+        }
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView child = (TabView) mTabLayout.getChildAt(i);
+            // setIndex re-applies the background for the tab's own index from the new set.
+            child.setIndex(child.getIndex());
+        }
+    }
+
+    /**
+     * @return a copy of the selector backgrounds in use, VIEW_BG unless setTabBackgrounds
+     * replaced them
+     */
+    public int[] getTabBackgrounds() {
+        return mTabBackgrounds.clone();
+    }
+
+    /**
+     * Builds one tab per title. There is no limit on the count: past the last background of the
+     * current set (VIEW_BG by default) the backgrounds start again from the first.
+     *
      * @param interval space between tabs
      * @param tabItems titles of the tabs
      */
